Table aliases in the FROM list are only accepted when they follow the table name directly. A query like SELECT e.name FROM emp AS e is rejected, although AS before a table alias is common SQL. Both forms should parse and give the same tables and columns.

Today parseTable reads an optional schema-qualified name and then takes the next symbol as the alias only if it is a NAME_SYM. The bracketed subselect branch does the same after its closing bracket. An AS_KEYW is neither a name nor a comma, so the entry ends and the AS goes back to the caller. Its doc comment says so: "an AS ends the entry". The caller then expects WHERE, ORDER or EOF_SYM. For SELECT e.name FROM emp AS e the parse therefore fails with "WHERE or ORDER expected" at the AS. The same happens through parseStar, which uses parseFrom as well. The column side already accepts AS before a synonym in parseColumn, so the FROM side is the odd one out.

I want to accept an optional AS in both alias spots. When AS appears, the next symbol must be a name, and otherwise I throw the same LexException(errMsg("name expected", sym)) that parseColumn uses after AS. The existing NAME_SYM check then takes the alias unchanged. That keeps everything downstream the same: the SqlTableDesc, the tab entry keyed by the alias, and myFirstTableSyn. I considered allowing AS without a name and falling back to the table name, but a dangling AS is a syntax error in SQL and should be reported where it occurs. I keep the check inline in both branches rather than adding a helper, to match how parseColumn handles its own AS.

For the example above, the new code records tableSyn E with dbTable EMP. resolve() then looks up E for the column and sets dbTable EMP and tableSyn E. For (SELECT ...) AS s, the subselect is recorded under S with a null dbTable, just as (SELECT ...) s is now. FROM emp AS WHERE now fails with "name expected" at the WHERE instead of "WHERE or ORDER expected" at the AS. FROM emp e and FROM emp are unchanged. The doc comment has to drop the claim that AS ends the entry.

A test should check that FROM emp AS e and FROM emp e give equal table maps and resolved columns. It should also cover AS after a subselect, and check that AS followed by a non-name raises "name expected".

@@ -303,7 +303,8 @@
 	/**
 	 * Reads one FROM entry: a bracketed subselect with an optional alias, or [schema.]table with
 	 * an optional alias that defaults to the table name, e.g. hr.emp e gives schema HR, table EMP,
-	 * synonym E. The alias must follow directly; an AS ends the entry. Only named tables set
+	 * synonym E. The alias may follow directly or after AS, as in hr.emp AS e; an AS must be
+	 * followed by a name. Only named tables set
 	 * myFirstTableSyn, and an unaliased subselect is not recorded.
 	 */
 	private Symbol parseTable() throws LexException {
@@ -326,6 +327,11 @@
 				}
 			}
 			sym = myStream.getSym();
+			if (sym.type == Symbol.AS_KEYW) {
+				sym = myStream.getSym();
+				if (sym.type != Symbol.NAME_SYM)
+					throw new LexException(errMsg("name expected", sym));
+			}
 			if (sym.type == Symbol.NAME_SYM) {
 				tableSyn = sym.value.toUpperCase();
 				sym = myStream.getSym();
@@ -342,6 +348,11 @@
 				schema = dbTable;
 				dbTable = sym.value.toUpperCase();
 				sym = myStream.getSym();
+			}
+			if (sym.type == Symbol.AS_KEYW) {
+				sym = myStream.getSym();
+				if (sym.type != Symbol.NAME_SYM)
+					throw new LexException(errMsg("name expected", sym));
 			}
 			if (sym.type == Symbol.NAME_SYM) {
 				tableSyn = sym.value.toUpperCase();
